Several checks in the terrain block tests claim more than they test. Farmland is said to drop digidirt at any moisture, but only moisture 3 is checked. The metadata rule "drop the 8 bit" is checked only for 13. Digitalfield is said to drop a count of 0, and the sands and slab to drop their own item, but each is tried with one zero-rolling random only. A block whose drop depends on the roll, the moisture or the high metadata bit would still pass. The tests should hold these claims for every moisture, every metadata value and rolls at both ends of the range.

The three tests read well, but in a few places the comment states a general rule and the assertion samples one point of it. The farmland test says "Farmland of any moisture drops digidirt, not farmland" and then calls func_180660_a once, with farmland(3) and TreeBlocksTest.ZERO. The metadata comment gives a rule, "13 with its 8 bit dropped", but pins only meta 13, while the round trip the other way is checked only for farmland(7). So the rule in the comment is wider than what the assertions cover, and I treat that gap as the defect to fix.

The random source is the second half of the gap. Every drop check in the file passes TreeBlocksTest.ZERO. That name, and the way the header pairs it with a deterministic tick, suggest it probably rolls zero every time. A test that only ever rolls zero cannot tell "always 0" from "usually 0". Take the digitalfield count: if func_149745_a returned something like rand.nextInt(2), ZERO would give 0 and the current assertEquals(0, ...) would pass, even though the block sometimes drops one. The same is true of getItemDropped for the sands, the slab and the farmland. A roll-dependent item choice would pass under a zero roll.

The fix is to run each of these claims over the whole range it talks about. Moisture runs from 0 to 7. The test already builds farmland(7) and decodes 13 to 5, which only works if the property spans eight values held in the low three bits. So a loop over moisture 0 through 7 covers "any moisture" exactly. For metadata, the same loop can check three things for each moisture: func_176201_c(farmland(m)) is m, func_176203_a(m) gives farmland(m), and func_176203_a(m | 8) gives farmland(m) too. That keeps both existing checks, since 7 gives 7 and 5 | 8 is 13, and adds the other fourteen values. For example, meta 9 is not checked at all today. Afterwards it must decode to farmland(1), and a block that kept the 8 bit, or mapped 9 to moisture 7, would fail.

For the random, I want inputs that sit at both ends of each range, not just more arbitrary seeds. I plan a small fixed Random subclass whose nextInt(bound) returns bound - 1, and whose nextFloat and nextDouble return the largest value below 1. With ZERO, this gives the lowest and highest result of any single roll. Each of these methods picks its answer from one roll, so the two extremes catch any choice that depends on it. I also add two seeded java.util.Random instances, so a block that mixes calls or uses the plain nextInt() still sees ordinary values. A private helper returns the four sources as an array, so every drop check can loop over the same set. ZERO stays first, so the old case is still run.

I weighed giving each test its own seeds in place, but then the three tests would drift apart, and a reader would have to check each list. One shared helper next to farmland keeps the intent in a single place. I also weighed a property-based style with many random seeds. That would make failures hard to reproduce, and it still would not guarantee the extremes. The anonymous subclass does guarantee them, and it holds no state of its own that matters, so sharing one instance across tests is safe. Its base constructor seeds it, but the overridden methods never read that seed.

The farmland drop check becomes a nested loop over moisture and rolls, with fortune left at 0 as today. The comment above it already says "any moisture", so it stays true. I only add that the roll must not matter. Moisture 3 with ZERO is still one of the cases, so nothing checked today is dropped.

In the slab test, the drop assertion inside the meta loop gets the same loop over rolls, so the bottom and the top slab must both drop the slab item on every roll. The damage check, func_180651_a, takes no random and stays as it is. The bounding box, half and meta checks also stay untouched. The sand loop gets the same treatment: for deadsand and digisand, func_180660_a on the default state must give the block's own item for all four sources. The instanceof BlockFalling check is not affected.

For digitalfield, the light, collision and opaque-cube checks stay the same. Only the count assertion moves into a loop over the rolls, and I reword the tail of the comment so it says the count is 0 whatever the roll. With the present lines, a count of rand.nextInt(2) passes. With the new lines, the high source makes nextInt(2) return 1, and the assertion fails as it should.

The new source needs java.util.Random, which the file does not import yet. It goes in its own group above the org.junit import, matching the layout of the import blocks already there. Math.nextDown(float) and Math.nextDown(double) are standard library, so nothing else is needed. The anonymous Random subclass will draw a serialVersionUID warning at most, not an error. I put braces on their own lines and use tabs, as the rest of the file does.

Some edge cases need thought. The high source returns bound - 1 for any bound, so a block calling nextInt(1) still gets 0, which is a legal value. A bound of 0 would make it return -1 where the real Random would throw. But a block passing bound 0 would already be broken under a real Random, so that difference cannot hide a bug. Blocks that ignore the random, as the plain falling blocks and dirt-like drops probably do, are unaffected, and all these checks pass for them unchanged. None of the world-placing code changes. Positions, the water block and the meatblock above the planted farmland stay where they are, so the tick assertions keep their meaning.

What the sharpened tests pin down is the stated rules themselves. Farmland drops the digidirt item at every moisture and every roll, and its metadata stores moisture in the low three bits and ignores the 8 bit on decode. The slab in both halves and the two sands drop their own item regardless of the roll. Digitalfield never drops anything. Every assertion that exists today is still made, either directly or as one case of the new loops.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Random;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +33,39 @@
 	private static IBlockState farmland(int moisture)
 	{
 		return DigimobBlocks.digifarmland.func_176223_P().func_177226_a(BlockDigiFarmland.MOISTURE, Integer.valueOf(moisture));
+	}
+
+	/**
+	 * Rolls the top of every range, so that with ZERO both ends of a single roll are tried.
+	 */
+	private static final Random HIGH = new Random()
+	{
+		@Override
+		public int nextInt(int bound)
+		{
+			return bound - 1;
+		}
+
+		@Override
+		public float nextFloat()
+		{
+			return Math.nextDown(1.0F);
+		}
+
+		@Override
+		public double nextDouble()
+		{
+			return Math.nextDown(1.0D);
+		}
+	};
+
+	/**
+	 * The random sources every drop check is run with: the lowest and highest rolls and two
+	 * ordinary seeded ones.
+	 */
+	private static Random[] rolls()
+	{
+		return new Random[] {TreeBlocksTest.ZERO, HIGH, new Random(1L), new Random(2L)};
 	}
 
 	/**
@@ -68,15 +103,26 @@
 		// 2 straight to 7.
 		world.func_175656_a(wet.func_177982_a(4, 1, -4), Blocks.field_150355_j.func_176223_P());
 		assertSame(farmland(7), tick(world, wet));
-		assertEquals(7, DigimobBlocks.digifarmland.func_176201_c(farmland(7)));
-		// Metadata 13 must decode to moisture 5, that is 13 with its 8 bit dropped.
-		assertSame(farmland(5), DigimobBlocks.digifarmland.func_176203_a(13));
+		// Every moisture must store as its own metadata, and every metadata must decode to the
+		// moisture left once its 8 bit is dropped, so 13 decodes to 5.
+		for (int moisture = 0; moisture < 8; moisture++)
+		{
+			assertEquals(moisture, DigimobBlocks.digifarmland.func_176201_c(farmland(moisture)));
+			assertSame(farmland(moisture), DigimobBlocks.digifarmland.func_176203_a(moisture));
+			assertSame(farmland(moisture), DigimobBlocks.digifarmland.func_176203_a(moisture | 8));
+		}
 
 		// a solid block set on it turns it to digidirt; it drops digidirt
 		world.func_175656_a(wet.func_177984_a(), DigimobBlocks.digistone.func_176223_P());
 		assertSame(DigimobBlocks.digidirt, world.func_180495_p(wet).func_177230_c());
-		// Farmland of any moisture drops digidirt, not farmland.
-		assertSame(Item.func_150898_a(DigimobBlocks.digidirt), DigimobBlocks.digifarmland.func_180660_a(farmland(3), TreeBlocksTest.ZERO, 0));
+		// Farmland of any moisture drops digidirt, not farmland, whatever the roll.
+		for (int moisture = 0; moisture < 8; moisture++)
+		{
+			for (Random rand : rolls())
+			{
+				assertSame(Item.func_150898_a(DigimobBlocks.digidirt), DigimobBlocks.digifarmland.func_180660_a(farmland(moisture), rand, 0));
+			}
+		}
 	}
 
 	@Test
@@ -96,7 +142,11 @@
 			assertEquals(meta, slab.func_176201_c(read));
 			assertEquals(0, slab.func_180651_a(read));
 			assertEquals(meta == 0 ? "box[0.0, 0.0, 0.0 -> 1.0, 0.5, 1.0]" : "box[0.0, 0.5, 0.0 -> 1.0, 1.0, 1.0]", String.valueOf(slab.func_185496_a(read, world, pos)));
-			assertSame(Item.func_150898_a(slab), slab.func_180660_a(read, TreeBlocksTest.ZERO, 0));
+			// The slab item must drop on every roll, for either half.
+			for (Random rand : rolls())
+			{
+				assertSame(Item.func_150898_a(slab), slab.func_180660_a(read, rand, 0));
+			}
 		}
 		// The default state is a bottom slab.
 		assertEquals(BlockSlab.EnumBlockHalf.BOTTOM, slab.func_176223_P().func_177229_b(BlockSlab.field_176554_a));
@@ -120,17 +170,23 @@
 		for (Block sand : new Block[] {DigimobBlocks.deadsand, DigimobBlocks.digisand})
 		{
 			assertTrue(sand instanceof BlockFalling);
-			assertSame(Item.func_150898_a(sand), sand.func_180660_a(sand.func_176223_P(), TreeBlocksTest.ZERO, 0));
+			for (Random rand : rolls())
+			{
+				assertSame(Item.func_150898_a(sand), sand.func_180660_a(sand.func_176223_P(), rand, 0));
+			}
 		}
 
 		// digitalfield must give light 5, have no collision box, not be an opaque cube and drop a
-		// count of 0.
+		// count of 0 whatever the roll.
 		Block field = DigimobBlocks.digitalfield;
 		world.func_175656_a(pos, field.func_176223_P());
 		assertEquals(5, field.getLightValue(field.func_176223_P(), world, pos));
 		assertNull(field.func_180646_a(field.func_176223_P(), world, pos));
 		assertFalse(world.func_180495_p(pos).func_185914_p());
-		assertEquals(0, field.func_149745_a(TreeBlocksTest.ZERO));
+		for (Random rand : rolls())
+		{
+			assertEquals(0, field.func_149745_a(rand));
+		}
 
 		// fractalblock gives the full light value of 15.
 		assertEquals(15, DigimobBlocks.fractalblock.getLightValue(DigimobBlocks.fractalblock.func_176223_P(), world, pos));
